When an account snapshot arrives without one of its lists, `TradeOrder.Data` keeps that list null and silently drops every later update to it. A trade, order, holding or cash balance delivered afterwards never shows up, although the same record would be kept if the list had merely been empty.

Records merged into an absent list should start that list, for orders, outstanding orders, cash balances, holdings and trades alike. An update that brings nothing to keep should leave an absent list absent. Matching keys, replacement and ordering for lists that are present must stay exactly as they are.

The five merging methods on `Data` share one opening: the current list goes through `?.toMutableList()?.apply`, and the result is passed to `copy`. When the list is null, the safe calls skip the whole block, so `copy` receives null again. The incoming records are never looked at, and the caller gets back a `Data` equal to the one it started with. There is no error and no return value that says the update was lost.

The class comment states this openly: a null list stays null and the update is dropped, which is why `empty` starts with empty lists. That protects only a state built up from `empty`. The list properties are nullable and `Data` is a Gson model, so a payload that omits a list, or sends it as null, presumably produces a null list. From then on that list cannot recover through updates, however many arrive.

Callers can hardly notice this. The repository parses each message with Gson and assigns the result of `updateCashBalances`, `updateProductHoldings`, `updateAllTrades`, `updateAllOrder` or `updateOsOrder` straight back to `newData`. It relies on the returned `Data` containing what it passed in, so the right place for the fix is inside these methods.

A concrete case is a `Data` whose `allTrades` is null and an incoming list with one buy trade for exchange HK and product 700. Under the present code `updateAllTrades` returns a `Data` whose `allTrades` is still null. If `allTrades` were an empty list, the same call would return a list holding that trade. Under the new code both starting points give a list with that one trade.

The smallest fix would be to put `orEmpty()` in front of each `toMutableList()`. It would work for most calls, but it would repeat one decision in five places, and it would turn null into an empty list even when nothing arrives. The five bodies are also nearly the same algorithm already: find the first record with the same key, replace it, otherwise insert. What differs is the key, for cash balances the insertion end, and for outstanding orders an extra removal branch.

So I write that algorithm once, as a private generic extension on a nullable list, `mergeByKey`, in the companion object of `Data`. It takes the incoming records, a flag for inserting at the front and a key selector. Each merge then states only its own key and, for cash balances, the insertion end, and the treatment of an absent list in a merge is decided in a single place. Keeping the function private means that no other file gains a new way to change these lists.

Another option is to make null impossible by normalising the snapshot after parsing, or by declaring the properties non-null. Gson does not enforce Kotlin nullability, so a non-null declaration would only hide the problem. It would also change property types that other files may read as nullable. Leaving the declarations alone keeps every caller compiling, and it keeps null available as the sign that a list has not been received.

That sign deserves some care. If the list is null and the incoming list is empty, `mergeByKey` returns null, because an empty message tells us nothing about what the account holds. Once at least one record arrives, the list starts with that record. The list may then be incomplete, but a state that began from `empty` has the same property today, so this brings no new kind of state for the rest of the program to handle.

For lists that are present, the result has to be identical. The search still uses `indexOfFirst`, so only the first match is replaced and later duplicates stay where they are. Each record is merged into the result of the previous one, so two incoming records with the same key still end with the later one winning. For example, two unknown trades A and B merged into an empty list give B, A both before and after, because each is inserted at index 0.

Cash balances are the exception to front insertion, and I pass `atFront = false` for them. With balances for HKD and USD present and an incoming list of USD and CNY, the present code gives HKD, the new USD record, CNY. The new code gives the same three in the same order. If `cashBalance` is null, the present code leaves it null, while the new code gives USD, CNY.

The keys carry over directly. Orders use `orderNo` and cash uses `ccy`, and two null values still compare as equal, just as they do in the present comparison. Holdings use a `Pair` of exchange and product code, and trades use a `Triple` that adds `bsFlag`. Both types compare their components with structural equality, so they match exactly when the present chained `==` checks match. The small key objects created during the search should not matter for lists the size of one account.

`updateOsOrder` needs its own shape because it also removes. An order with `outstandQty` above 0 goes through the shared merge, so it can start an absent list. An order with nothing outstanding only removes an existing entry, and there I keep the safe calls on purpose. With `osOrders` null and an `outstandQty` of 40, the present result is null and the new result is a list with that order. With an `outstandQty` of 0, the result is null in both cases, since there is nothing to keep.

Two KDoc comments become wrong and have to follow the behaviour. The class comment must say that merged records start a null list, while removals leave it null. The comment on `empty` must stop claiming that empty lists are what lets the first updates take effect. Its other statement, that the shared instance is never modified, still holds, because the merge always builds its result in a fresh mutable list.

Tests should call each of the five methods on a `Data` with the relevant list set to null and check that the passed record is in the result. They should also pin that empty input, and an order with zero outstanding, leave null as null. Beside those, a few cases on populated lists should fix the order: replacement in place, front insertion for orders, holdings and trades, end insertion for cash, and a buy and a sell of one product kept as separate rows. A last check that the original `Data` is unchanged covers the copying.

@@ -23,8 +23,8 @@
 sealed class TradeOrder {
     /**
      * Every update method works on a mutable copy of a list and returns a new Data, so this
-     * instance and its lists are left as they were. A list that is null stays null and the update
-     * is dropped, which is why empty starts with empty lists.
+     * instance and its lists are left as they were. Records merged into a list that is null start
+     * that list, while removals leave a null list null.
      */
     data class Data(
         @SerializedName("osOrders") val osOrders: List<ClientOrder>?,
@@ -76,20 +76,9 @@
          * balance. Two balances with null ccy also count as a match.
          */
         fun updateCashBalances(balances: List<ClientCashBalance>): Data {
-            // If cashBalance is null, the safe calls skip the merge and the copy keeps null.
-            return copy(cashBalance = cashBalance?.toMutableList()?.apply {
-                balances.forEach { newBalance ->
-                    val index = indexOfFirst { balance -> newBalance.ccy == balance.ccy }
-                    // A currency already in the list keeps its position; a new currency is
-                    // appended at the end, unlike the other update methods, which insert at the
-                    // front.
-                    if (index >= 0) {
-                        this[index] = newBalance
-                    } else {
-                        this.add(newBalance)
-                    }
-                }
-            })
+            // A currency already in the list keeps its position; a new currency is appended at the
+            // end, unlike the other update methods, which insert at the front.
+            return copy(cashBalance = cashBalance.mergeByKey(balances, atFront = false) { it.ccy })
         }
 
         /**
@@ -98,61 +87,40 @@
          * whose orderNo is also null.
          */
         fun updateAllOrder(order: ClientOrder): Data {
-            return copy(allOrders = allOrders?.toMutableList()?.apply {
+            // Unknown orders go to index 0, so the newest order appears first.
+            return copy(allOrders = allOrders.mergeByKey(listOf(order)) { it.orderNo })
+        }
+
+        /**
+         * Unlike updateAllOrder, this method also removes entries, and it never touches allOrders,
+         * so a caller tracking both lists has to call both methods.
+         */
+        fun updateOsOrder(order: ClientOrder): Data {
+            // outstandQty decides whether the order stays. For example, an order with 100
+            // ordered and 40 outstanding is kept or inserted, and the same order with 0
+            // outstanding after a full fill is removed.
+            if (order.outstandQty > 0) {
+                return copy(osOrders = osOrders.mergeByKey(listOf(order)) { it.orderNo })
+            }
+            // A zero-outstanding order that was never in the list is ignored rather than added, so
+            // it does not start a null list either.
+            return copy(osOrders = osOrders?.toMutableList()?.apply {
                 val index = indexOfFirst { it.orderNo == order.orderNo }
                 if (index >= 0) {
-                    this[index] = order
-                } else {
-                    // Unknown orders go to index 0, so the newest order appears first.
-                    add(0, order)
+                    removeAt(index)
                 }
             })
         }
 
         /**
-         * Unlike updateAllOrder, this method also removes entries, and it never touches allOrders,
-         * so a caller tracking both lists has to call both methods.
-         */
-        fun updateOsOrder(order: ClientOrder): Data {
-            return copy(osOrders = osOrders?.toMutableList()?.apply {
-                val index = indexOfFirst { it.orderNo == order.orderNo }
-                // outstandQty decides whether the order stays. For example, an order with 100
-                // ordered and 40 outstanding is kept or inserted, and the same order with 0
-                // outstanding after a full fill is removed.
-                if (order.outstandQty > 0) {
-                    if (index >= 0) {
-                        this[index] = order
-                    } else {
-                        add(0, order)
-                    }
-                } else {
-                    // A zero-outstanding order that was never in the list is ignored rather than
-                    // added.
-                    if (index >= 0) {
-                        removeAt(index)
-                    }
-                }
-            })
-        }
-
-        /**
          * Holdings are keyed by exchange and product code together, the same pair
          * removeProductHoldings matches on, so an update and a later removal find the same entry.
          */
         fun updateProductHoldings(productHoldings: List<ClientProductHolding>): Data {
-            return copy(productHolding = productHolding?.toMutableList()?.apply {
-                productHoldings.forEach { newLH ->
-                    val index = indexOfFirst {
-                        it.exchangeCode == newLH.exchangeCode && it.productCode == newLH.productCode
-                    }
-                    if (index >= 0) {
-                        this[index] = newLH
-                    } else {
-                        // A product not yet held is inserted at the front, which puts the latest
-                        // new holding first.
-                        add(0, newLH)
-                    }
-                }
+            // A product not yet held is inserted at the front, which puts the latest new holding
+            // first.
+            return copy(productHolding = productHolding.mergeByKey(productHoldings) {
+                it.exchangeCode to it.productCode
             })
         }
 
@@ -169,31 +137,43 @@
          * quantities.
          */
         fun updateAllTrades(trades: List<ClientTrade>): Data {
-            return copy(allTrades = allTrades?.toMutableList()?.apply {
-                trades.forEach { newTrade ->
-                    val index =
-                        indexOfFirst {
-                            // Example: with a buy row for HK:700 present, a new buy for HK:700
-                            // overwrites it, while a sell for HK:700 is inserted as a second row
-                            // at the front.
-                            it.exchangeCode == newTrade.exchangeCode
-                                    && it.productCode == newTrade.productCode
-                                    && it.bsFlag == newTrade.bsFlag
-                        }
+            // Example: with a buy row for HK:700 present, a new buy for HK:700 overwrites it, while
+            // a sell for HK:700 is inserted as a second row at the front.
+            return copy(allTrades = allTrades.mergeByKey(trades) {
+                Triple(it.exchangeCode, it.productCode, it.bsFlag)
+            })
+        }
+
+        companion object {
+            /**
+             * Each incoming record replaces the first one with an equal key, or is inserted at the
+             * front, or at the end if atFront is false. A null list is started by the first
+             * record, but stays null when nothing comes in.
+             */
+            private fun <T> List<T>?.mergeByKey(
+                incoming: List<T>,
+                atFront: Boolean = true,
+                key: (T) -> Any?,
+            ): List<T>? {
+                if (this == null && incoming.isEmpty()) return null
+                val merged = this.orEmpty().toMutableList()
+                incoming.forEach { record ->
+                    val recordKey = key(record)
+                    val index = merged.indexOfFirst { key(it) == recordKey }
                     if (index >= 0) {
-                        this[index] = newTrade
+                        merged[index] = record
+                    } else if (atFront) {
+                        merged.add(0, record)
                     } else {
-                        add(0, newTrade)
+                        merged.add(record)
                     }
                 }
-            })
-        }
-
-        companion object {
+                return merged
+            }
+
             /**
              * empty is one shared instance. Every update copies a list before changing it, so its
-             * empty lists are never modified, and starting from empty rather than nulls lets the
-             * first updates take effect.
+             * empty lists are never modified.
              */
             val empty = Data(
                 osOrders = listOf(),
